On the profile editing screen, sex is a free text field, yet saving only accepts two exact labels. Anything else, including a blank field, makes the save button do nothing and say nothing, so the user cannot tell what is wrong. Let the user pick the sex from the two accepted labels by tapping the field instead of typing. The current value should be preselected when it is one of them, and cancelling should leave the field as it was. If no valid value is set when saving, show a short message asking for one. What gets sent on a successful save must not change.

The save branch trims the three text fields and then compares the sex text with two fixed labels. A match is turned into "1" or "2" and sent on through updateUserinfo. Everything else lands in a final else that holds a bare return. The user presses save, the screen stays as it is, and no message appears. The comment above that code even records the silence as the existing behaviour.

The cause lies one step earlier than the comparison. etXingbie is an editable field, so it invites any text, while the code behind it understands only two values. Nothing in the save branch tells the user which two. A person who types 男性 or "female" has given a sensible answer and still gets nothing. The mismatch between an open input and a closed set of values is what I want to remove.

I could widen the comparison and accept more spellings, but that list never ends, and each new entry has to be mapped to a code. I could also only add a message to the else, which helps but still makes people guess the exact label. Replacing the widget with a spinner would mean touching the layout and the binding. Keeping the EditText as a display field and opening a chooser on tap leaves the view, its id and the save comparison alone, so the value still travels the same road.

For the chooser I prefer the platform AlertDialog with single choice items. The screen already has ImageSettingBottomDialog, but showphoto uses it for picking a picture, and its options are probably worded for that, so bending it to sex labels would be awkward. A single choice list also shows the current value, which a row of plain buttons does not. The listener takes the labels through its constructor, the same way PhotoOptionClickListener takes its dialog, so the array used to draw the rows is the array used to fill the field.

Two examples show the difference. With 男性 in the field today, the trimmed text equals neither label, the else returns, and nothing is sent or shown. Under the new behaviour that text cannot be typed; tapping the field offers 男 and 女, and choosing the second row puts 女 in the field, which save turns into "2" as before. With an empty field, save today returns silently. Afterwards it shows 请选择性别 and returns, still without calling updateUserinfo.

The preselected row needs a little care. I compare the trimmed field text with each label and start from -1, which AlertDialog treats as no selection. So 女 gives index 1, while a blank field or an unexpected value gives -1 and no row is marked. Picking a row writes the label and dismisses the dialog at once, so no confirm button is needed. The cancel button has a null listener, which only closes the dialog, and the back key does the same, so in both cases the text stays as it was.

The field also has to stop taking focus. If it stayed focusable, the first tap would move focus and raise the keyboard, and the click would arrive only on the second. Calling setFocusable(false) next to the listener registration avoids that, and setText from code keeps working on such a field. The message in the else is still worth having, because the field can be blank when nobody has chosen anything, for instance if the profile has not filled it. The comment that says there is no feedback has to be corrected with it.

PsonalMsgActivity and CountyActivity start this screen with a plain class intent, and neither is affected. A test should pin that tapping the field opens the list with the matching row checked, that no row is checked for a blank field, that picking each row writes exactly its label, and that cancelling keeps the text. It should also check that saving with a blank field shows the message and sends nothing, and that 女 still goes out as "2".

@@ -10,6 +10,8 @@
  */
 package com.selnelix.deliwallet.activity.anquanshezhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -251,6 +253,19 @@
         }
     }
 
+    class SexChoiceListener implements DialogInterface.OnClickListener {
+        private final String[] labels;
+
+        SexChoiceListener(String[] labels) {
+            this.labels = labels;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            XiuGaiGerenZiLiaoActivity.this.etXingbie.setText(labels[which]);
+            dialog.dismiss();
+        }
+    }
+
     class PhotoOptionClickListener implements OnOKClickListener {
         private final ImageSettingBottomDialog dialog;
 
@@ -308,10 +323,17 @@
         this.rlSouzaidiqu.setOnClickListener(this);
         this.btnBaocunxiugai.setOnClickListener(this);
         this.roundimage.setOnClickListener(this);
+        // The sex field is filled only from the choice dialog. Without focus it takes no typing,
+        // and the first tap already counts as a click.
+        this.etXingbie.setFocusable(false);
+        this.etXingbie.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.et_xingbie:
+                showSexDialog();
+                return;
             case R.id.rl_zhanghutouxiang:
                 showphoto();
                 return;
@@ -329,7 +351,7 @@
             case R.id.btn_baocunxiugai:
                 // All three fields are trimmed, and the sex text must exactly match one of the two
                 // labels. It is rewritten to "1" or "2", matching the codes LoadUserinfoCallback
-                // displays. Any other text returns without saving and without feedback.
+                // displays. Any other text asks for a choice and returns without saving.
                 this.nicheng = this.etNicheng.getText().toString().trim();
                 this.xingbie = this.etXingbie.getText().toString().trim();
                 this.youxiangdizhi = this.etYuouxiangdizhi.getText().toString().trim();
@@ -342,11 +364,32 @@
                     updateUserinfo();
                     return;
                 } else {
+                    ToastUtils.showToast(this, "请选择性别");
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Offers the two labels that saving accepts. The row matching the current text is checked, and
+     * no row is checked when the text matches neither label.
+     */
+    private void showSexDialog() {
+        String[] labels = {"男", "女"};
+        String current = this.etXingbie.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(labels, checked, new SexChoiceListener(labels))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showphoto() {
